The login screen treats the typed phone number inconsistently. The "next" button is enabled once the field holds 11 characters with spaces counted, so an entry like "138 0013 80", which has only nine digits, turns the button on and an incomplete number goes to the account check. The requests themselves use the number without spaces, but when a new account is registered the verification screen still gets the raw text with its spaces. The button state, the account check, the admin login and the verification screen should all use the same space-free number.

The phone field can hold a formatted number with spaces in it. The code deals with those spaces in three different ways. The text watcher in init counts `s.toString().length()`, so spaces count toward the 11-character threshold. nextClick and nextTextClick each repeat `replaceAll(" ", "")` inline before sending the number. The success path of the SMS request hands `mBinding.loginPhone.getText().toString()`, the raw text, to RegisterVerifyActivity. Each comment describes its own behaviour correctly, but taken together the behaviour is wrong.

The threshold mismatch is the real defect. The button is meant to stay off until a full number is typed. Take "138 0013 80". The watcher sees 11 characters and enables the button. nextClick strips the spaces and calls existAccount with "138001380", a nine-digit number the user never meant to submit. Going the other way, "138 0013 8000" (13 characters, 11 digits) and "13800138000" both enable the button today and should still do so.

The second defect comes later in the same flow. The image code and SMS captcha are requested for the stripped `phone`, but the verification screen receives the spaced text. That screen probably sends the number again with the SMS code, so it should get the same value the captcha was sent to, and `phone` is already in scope inside those callbacks.

I want one small private static helper, stripPhone, that takes a CharSequence and returns it with spaces removed. The watcher can pass its Editable `s` straight in, and the click handlers pass `mBinding.loginPhone.getText()`. Making it static and argument-based keeps the watcher independent of the binding, and the anonymous listener classes can still call it. I thought about tightening the condition to exactly 11 digits, or stripping every kind of whitespace with a regex class. Both would change what gets accepted or sent in ways nobody asked for, so the helper keeps the exact `replaceAll(" ", "")` that nextClick and nextTextClick already use, and the watcher keeps `>= 11`.

So the work touches four spots plus the helper. The helper goes right after the constructor. The watcher condition becomes `stripPhone(s).length() >= 11`. The phone lines in nextClick and nextTextClick both call the helper. The RegisterVerifyActivity call passes `phone` instead of the raw text. The comments in the watcher, in nextClick and above the verification call describe the old behaviour and have to be rewritten, especially the one that says the raw text is passed on purpose.

A caller can notice two differences. The button stays disabled for inputs with fewer than 11 digits even when spaces push the character count to 11. And the verification screen now gets "13800138000" where it used to get "138 0013 8000". RegisterPhoneActivity and registerClick are not affected. The LoginActivity path already used the stripped `phone`, so it stays as it is.

Edge cases: an empty field gives an empty string and length 0, so the button stays off, as it does now. An unformatted 11-digit entry behaves exactly as before. An entry with more than 11 digits still enables the button, because the comparison stays `>=`. Characters other than spaces are not touched, again matching the current stripping in the click handlers.

A test should fire afterTextChanged with "138 0013 80" and check that loginNext is disabled with alpha 0.6. It should fire it with "138 0013 8000" and check that the button is enabled with alpha 1. A third check should drive the non-existing-account path to the SMS success and confirm that RegisterVerifyActivity.start receives "13800138000" with type 1.

@@ -66,6 +66,14 @@
         super(mBinding, mView);
     }
 
+    /**
+     * Removes the spaces the phone field may hold, so the button state, the account check and the
+     * screens that follow all work with the same digits.
+     */
+    private static String stripPhone(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
     @Override
     protected void init() {
         mBinding.setViewmode(this);
@@ -143,10 +151,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Length is counted on the raw text, spaces included: "138 0013 8000" has 13
-                // characters and enables the button, while "1380013" has 7 and keeps it off.
-                // nextClick strips spaces later.
-                if (s.toString().length() >= 11) {
+                // Length is counted after spaces are removed, the same value nextClick sends:
+                // "138 0013 8000" gives 11 and enables the button, while "138 0013 80" gives 9
+                // and keeps it off even though it has 11 characters.
+                if (stripPhone(s).length() >= 11) {
                     mBinding.loginNext.setEnabled(true);
                     mBinding.loginNext.setAlpha(1F);
                 } else {
@@ -286,8 +294,8 @@
         //隐藏键盘
         KeyboardUtils.hideSoftInput(mBinding.loginPhone);
         // Spaces are removed so a formatted number such as "138 0013 8000" is sent as
-        // "13800138000".
-        final String phone = mBinding.loginPhone.getText().toString().replaceAll(" ", "");
+        // "13800138000", the same value the button state is based on.
+        final String phone = stripPhone(mBinding.loginPhone.getText());
 
         // The agreement checkbox is checked after the keyboard hides but before any request, so
         // nothing is sent until the user agrees.
@@ -336,12 +344,12 @@
                                             // try again.
                                             dialog.dismiss();
 
-                                            // Type 1 and the phone field's raw text, not the
-                                            // stripped phone value, are passed to the verification
+                                            // Type 1 and the stripped phone value, the one the
+                                            // captcha was sent to, are passed to the verification
                                             // screen.
                                             RegisterVerifyActivity.start(getmView().getmActivity(),
                                                     1,
-                                                    mBinding.loginPhone.getText().toString(),
+                                                    phone,
                                                     "");
 
                                         }
@@ -390,7 +398,7 @@
      */
     public void nextTextClick() {
 
-        final String phone = mBinding.loginPhone.getText().toString().replaceAll(" ", "");
+        final String phone = stripPhone(mBinding.loginPhone.getText());
         // The password is read from the stored "superAdminPassword" setting and defaults to an
         // empty string when it is absent.
         final String password = PreferenceImpl.getDriverPreference().getString("superAdminPassword", "");
